The connection context page collects a name, modifiers, an interface list and a data source, but never shows the declaration these add up to. The user sees the resulting #sql line only after leaving the page, so a slip that validation lets through is noticed late.

Show the declaration on the page itself, below the data source field, and keep it current with every edit or radio choice. It should be read-only but selectable, and wrap when long. While the page shows an error, or before the user has entered anything, it should be empty. Validation and the generated text must not change.

The page gathers the parts of a connection context declaration, and getContextClause turns the widgets into the finished text. Inside the page, though, nothing displays that text. createControl ends its layout with the data source controls, and validatePage ends by refreshing the wizard buttons. The only feedback while typing is an error message or its absence, so the user has to put the declaration together mentally from the separate fields.

The two pieces I need already exist. A single listener reruns validatePage on every edit or radio choice, and getContextClause reads the widgets directly, so calling it at the end of validation gives the text for what is on screen at that moment. I therefore don't need a second set of listeners or a second way of building the string. One builder also matters for correctness: a preview assembled separately could drift from what the wizard actually generates.

The condition for showing the text is the one validatePage already uses for completion, namely whether getErrorMessage returns null. I considered showing the clause even when the input is wrong, as a work in progress. That would put a broken declaration next to an error header and suggest that it is usable. Clearing the field is simpler to read: text there means the page accepts the input. It also stops an old clause from lingering after the user breaks a name that was valid a moment ago.

Take the name Ctx outside a class, with the default radio selected and the other fields empty. At present the error clears, the page becomes complete and the user sees nothing more. With the preview, the same keystrokes also show #sql context Ctx; below the data source. If the name is then emptied, I expect the name check to report an error, and the preview goes blank in the same pass.

A more useful case is the interface list A,,B with the same name. Validation accepts it, because empty pieces between commas are not checked, and the generated text carries the list as typed. Today the page simply reports itself complete. With the preview the user reads #sql context Ctx implements A,,B; and can spot the doubled comma before finishing. I am deliberately not tightening validation or tidying the list here, since either would change what the page accepts or produces.

For the widget I use a read-only Text rather than a Label, so that the clause can be selected and copied and an ampersand in the input is not taken as a mnemonic. It spans both columns, wraps, and scrolls vertically, because an interface list can be long. The height is fixed at three text lines taken from the widget's own line height, and the zero width hint together with the horizontal fill keeps a long clause from demanding extra page width. I give it no caption: that would need a new translated string, and a line starting with #sql below a separator explains itself well enough.

Timing needs a little care. The preview has to exist before the listeners are attached, so I create it straight after the data source controls. The page starts incomplete and validatePage does not run until the first edit or radio choice, so the field starts out empty without special handling. Setting its text triggers no further validation, because the validation listener is never attached to it. The wizard constructs this page with just a name and hands it out through a getter, and neither of those is affected.

A test should open the page and check that the preview is empty, then enter a valid name and compare the preview with getContextClause. It should switch the radio from default to public and expect the preview to follow, then enter an invalid name and expect it to be blank. The A,,B case is worth pinning too, with the page still complete and the preview showing both commas.

@@ -1,11 +1,12 @@
 /*
  * Builds the SQLJ connection context declaration from user input: a context name, a visibility and
  * static modifier, an optional comma-separated list of interfaces and an optional data source.
- * createControl lays out the widgets through the three create helpers and attaches a single
+ * createControl lays out the widgets through the four create helpers and attaches a single
  * listener that reruns validatePage on every edit or radio choice. validatePage stores one message
  * per field, updateMessages shows the first non-null one, and the page counts as complete only
- * while no error message is shown. getContextClause reads the widgets directly, so it can only be
- * called after createControl has run.
+ * while no error message is shown. updatePreview then shows the clause for the current input.
+ * getContextClause reads the widgets directly, so it can only be called after createControl has
+ * run.
  */
 package com.ibm.etools.sqlj.editor.actions;
 
@@ -53,6 +54,12 @@
 	protected Text datasource;
 	
 	/**
+	 * Read-only view of the clause that the current input gives; empty while the page shows an
+	 * error and until the first validation.
+	 */
+	protected Text clausePreview;
+	
+	/**
 	 * Per-field error texts where null means valid; updateMessages shows at most one of them, by
 	 * fixed priority.
 	 */
@@ -126,6 +133,16 @@
 		withLabel.setText(ResourceHandler.getString("SQLJAssist.with.label")); 
 		
 		createWithControls(composite);
+		
+		Label separator2 = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR);
+		data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalSpan = 2;
+		separator2.setLayoutData(data);
+
+		// Preview of the generated clause
+		createPreviewControl(composite);
 		
 		// The page starts incomplete and only validatePage marks it complete, so Finish stays
 		// disabled until the first edit or radio choice.
@@ -300,6 +317,38 @@
 				
 		// Asks the container to refresh Next and Finish so they reflect the new completion state.
 		getWizard().getContainer().updateButtons();
+		
+		updatePreview();
+	}
+	
+	/**
+	 * Creates the read-only preview of the generated clause
+	 * @param parent The parent composite, laid out in two columns
+	 */
+	protected void createPreviewControl(Composite parent)
+	{
+		clausePreview = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalSpan = 2;
+		// Fixed hints keep a long clause from widening the page; it wraps and scrolls instead.
+		data.widthHint = 0;
+		data.heightHint = clausePreview.getLineHeight() * 3;
+		clausePreview.setLayoutData(data);
+	}
+	
+	/**
+	 * Shows the clause for the current input, or nothing while the page has an error
+	 */
+	protected void updatePreview()
+	{
+		// Example: outside a class, name Ctx with the default radio and interfaces "A,,B" passes
+		// validation and shows: #sql context Ctx implements A,,B;
+		if (getErrorMessage() == null)
+			clausePreview.setText(getContextClause());
+		else
+			clausePreview.setText(""); //$NON-NLS-1$
 	}
 	
 	/**
